The collected-questions list never refreshes once it has loaded. A user can open a collected question's review screen, un-collect it there, and come back to a list that still shows it. Pages already fetched stay on screen. Later pages are then requested with a page number that no longer matches the server's shortened list, so rows can be skipped. When this screen comes back from a review, it should start over from the first page and replace the stale rows. If nothing is collected any more, the empty state should appear.

Today the fragment asks the presenter for page 1 once, inside initViews, and then only ever moves forward. The field comment on pageIndex says it plainly: only the load-more listener changes it and it is never reset, so the list only grows. addData always calls adapter.addData, which appends. Nothing in the fragment reacts to the user coming back from another screen.

That is a real gap, because the one screen this list opens is the review screen, through the review button. It starts ExamTopicsActivity with the tag "复习" and the row's exam id. A review screen is exactly where a user might remove a question from their collection. When they return, the fragment still holds every row it appended before. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user un-collects one question while reviewing. On return the removed question is still listed. The next scroll to the bottom raises pageIndex to 4 and asks for page 4. The server's list is now one shorter, so if it pages by position, the first question that used to open page 4 has probably moved onto page 3 and is never shown. I cannot fix that by patching rows locally, because the fragment has no idea what changed during the review. The only trustworthy state is a fresh first page.

So the behaviour I want is this. Remember that a review was opened. On the next onResume, start the list over: set pageIndex back to 1 and request page 1. When that answer arrives, replace the adapter's rows instead of appending to them. I considered startActivityForResult with a result from the review screen, but that depends on the other activity setting a result, and I do not want to rely on that. onResume after a review is a simple signal that needs nothing from the other screen. I also considered refreshing on every onResume. That would refetch after things like a screen-off and screen-on, which is wasteful, so a flag set in the click handler keeps the refresh tied to the case that can actually make the data stale.

The starting-over logic belongs in one private method, because initViews needs it too. Today initViews calls presenter.loadPage before the adapter even exists. That only works because the answer probably comes back asynchronously. I move the first request to the end of initViews, after the adapter, the empty view and the load-more listener are in place, and make it go through the same method. The method sets pageIndex to 1, marks that a first page is outstanding, turns load-more off with adapter.setEnableLoadMore(false), and calls presenter.loadPage(pageIndex, "", getActivity()) exactly as before. Routing the initial load through this path also means that if the view is ever recreated, the request starts at page 1 rather than at whatever pageIndex was left at. I clear the resume flag there as well.

Load-more has to be off while the first page is pending. Otherwise a scroll during the refresh would fire the listener, bump pageIndex to 2 and send a second request, and two answers would race. setOnLoadMoreListener enables load-more when it is registered, and the first-page call comes after it, so disabling there actually takes effect.

In addData, if a first page is outstanding, I clear that mark and call adapter.setNewData. In the BaseQuickAdapter version in use, setNewData swaps the data list, resets the load-more state (enabled, next load allowed, not loading, footer back to default) and notifies the whole list. That is why I do not need to call loadMoreComplete or setEnableLoadMore(true) on that path. I pass a copy in a new ArrayList rather than the presenter's own list. The adapter keeps the list it is given and later addData calls grow it, and I do not want later pages mutating an object the presenter handed over. A null list becomes setNewData(null), which the adapter turns into an empty list, so the empty view shows. The existing append path is unchanged, and its comment no longer needs to describe how page 1 arrives, so I trim it.

showLoadEnd needs the same awareness. If the refreshed first page comes back with nothing, the presenter probably reports that through showLoadEnd rather than addData. In that case the old rows would otherwise stay on screen. So while a first page is outstanding, showLoadEnd clears the mark and calls adapter.setNewData(null) to drop the stale rows. The adapter then shows the custom empty view with the collect icon and tip text. After that the existing check runs. setNewData has just re-enabled load-more, so isLoadMoreEnable is true and loadMoreEnd is called. With no data rows the adapter reports no footer and loadMoreEnd does nothing, which is harmless. If instead the presenter sends a short last page through addData and then calls showLoadEnd, addData has already cleared the mark, and showLoadEnd takes the normal path and ends the footer as before.

One edge case I accept. The presenter's callbacks do not say which page they answer. If a load-more request was still in flight when the user tapped review, and its answer lands after the refresh has started, it would be taken as the new first page. That needs a tap during a bottom-of-list load followed by a very fast return, and the real first page would then be appended after it. Tagging responses properly would mean changing CollectQuestionView and the presenter, which is beyond this fragment's job. The common path is correct.

Worked example under the new code. The user loads pages 1 and 2 (pageIndex 2), taps review on a row and un-collects it. Back on this screen, onResume sees the flag, clears it, and pageIndex becomes 1. Load-more is turned off and page 1 is requested. The answer replaces all rows with the fresh first page, load-more is back on, and the next scroll asks for page 2 of the shortened list. Second example: the user had a single collected question, reviews it and removes it. The refreshed page 1 is empty, and whether the presenter answers through addData with an empty list or through showLoadEnd, the rows are cleared and the empty tip "还没有相关收藏哦，快去看看吧~" appears. Today that removed question would simply stay listed.

I also correct the comments this makes false. The pageIndex doc no longer says it is never reset. The addData comment no longer says page 1 is simply appended. The class header notes that returning from a review rebuilds the list. The comment in initViews points to where the first request now happens.

A test, probably a Robolectric one with a fake presenter, should pin down several things. Calling onResume without a prior review tap must not request anything. After a review tap, onResume must request page 1 and turn load-more off. An addData in that state must replace rather than append. A showLoadEnd in that state must leave the adapter empty. A later load-more must ask for page 2.

@@ -3,7 +3,8 @@
  * CollectPresenterImpl with this fragment as its CollectQuestionView and requests page 1. The
  * presenter answers through addData, which appends rows, and through showLoadEnd, which ends the
  * load-more footer. Scrolling to the bottom raises pageIndex and requests the next page. Tapping a
- * row's review button opens ExamTopicsActivity for that row's exam, and onDestroyView unbinds the
+ * row's review button opens ExamTopicsActivity for that row's exam; when the user comes back from
+ * that review the list starts over from page 1 and replaces its rows. onDestroyView unbinds the
  * views and detaches the presenter.
  */
 package com.app.shikeweilai.ui.fragment;
@@ -35,6 +36,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectQuestionFragment extends BaseFragment implements CollectQuestionView {
@@ -46,13 +48,26 @@
     private CollectPresenter presenter;
     private CollectQuestionAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; only the load-more listener changes it,
-     * and it is never reset, so the list only grows.
+     * Page number of the latest request, starting at 1; the load-more listener raises it and
+     * every fresh start from the first page sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a fresh first page is requested until it is answered; that answer
+     * replaces the rows on screen instead of being appended to them.
+     */
+    private boolean reloading;
+    /** Set when a review screen is opened, so the list is rebuilt once this screen resumes. */
+    private boolean reloadOnResume;
 
     @Override
     public void showLoadEnd() {
+        if (reloading) {
+            // The fresh first page came back with nothing: drop the stale rows so the empty view
+            // shows. setNewData switches load-more back on, so the check below still ends it.
+            reloading = false;
+            adapter.setNewData(null);
+        }
         // loadMoreEnd is called only while load-more is enabled on the adapter.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
@@ -73,6 +88,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -84,7 +108,8 @@
     @Override
     protected void initViews() {
         presenter = new CollectPresenterImpl(this);
-        presenter.loadPage(pageIndex, "", getActivity());
+        // The first page is requested once the adapter and its load-more listener are in place,
+        // at the end of this method.
 
         adapter = new CollectQuestionAdapter(R.layout.collect_question_item, null);
 
@@ -123,17 +148,41 @@
                         // the row whose review button was tapped; it is sent along with the tag
                         // extra.
                         intent.putExtra("exam_id", ((CollectQuestionAdapter) adapter).getData().get(position).getExam_id());
+                        // Collections may be dropped while reviewing, so the list is rebuilt
+                        // from page 1 when this screen comes back into view.
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
                 }
             }
         });
+
+        reloadOnResume = false;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until that page is answered, and the
+     * answer replaces whatever rows are shown instead of being appended to them.
+     */
+    private void reload() {
+        pageIndex = 1;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadPage(pageIndex, "", getActivity());
     }
 
     @Override
     public void addData(List<CollectingBean.DataBean.ListBean> listBeans) {
-        // A page brought in by load-more first clears the footer's loading state; page 1 arrives
-        // while nothing is loading and is simply appended.
+        if (reloading) {
+            // A first page replaces the old rows; setNewData also switches load-more back on and
+            // clears its loading state. The rows are copied so later pages never grow the
+            // presenter's list.
+            reloading = false;
+            adapter.setNewData(listBeans == null ? null : new ArrayList<>(listBeans));
+            return;
+        }
+        // A page brought in by load-more first clears the footer's loading state.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
